In the conversation list, a campus consult from another user can show up as the current user's own campus service row when that user's id merely begins with the current user's id. User 4, for instance, sees the consult from user 42 under the wrong title and icon and without the school badge. Only the user's own service conversation should get that presentation, so staff can tell consults apart.

The routing in `convert` decides between the own-service presentation and everything else with a bare `startsWith` on "C0_" plus the id from `UserManager`. That is an open-ended prefix: it says nothing about where the user id stops inside the conversation id. Whenever the current id is the leading part of someone else's id, the other person's conversation passes the test, and the generic "C0_" branch, which sets the title 校区咨询用户 and makes the badge visible, is never reached for that row.

With current user id 4, the id "C0_42" starts with "C0_4", so the negated condition is false and the row falls through to the own-service branch. Under the new check the prefix "C0_4" is found, but the next character is the digit 2, so the answer is false and the row lands in the consult branch. With current user id 42, the same "C0_42" matches over its full length and remains the own-service row, just as it does today. An id such as "C0_7" fails the prefix test both before and after.

The obvious alternative is plain equality with "C0_" plus the id. I avoid it because the present code accepts anything after the user id, and the conversation ids are probably made by a server, so I can't rule out a suffix such as "C0_42_3". Requiring only that the user id is not followed by another letter or digit removes the false matches and keeps that separated form working. Whether such suffixes really occur should be checked against the id format, but the rule holds either way. If a suffix were ever glued on with a letter or digit and no separator, that row would now count as a consult; such an id can't be told from a longer user id anyway.

The boundary test makes the condition too long to read inline next to the "CUSTOMER_" test, so I put both into one private method that answers a single question about the id. "CUSTOMER_" conversations have no user id to delimit and keep matching on the prefix alone. The own-service question still has to be asked before the generic "C0_" one, since an own id also begins with "C0_". The comment above the condition should gain the lookalike case, and the remark about where the id comes from belongs next to the code that now reads it. Nothing public changes: the fragment that constructs the adapter and the lookup callbacks that fill its maps use other members.

A test should fix the current id at 4 and bind "C0_4", "C0_42", "C0_4_1" and "CUSTOMER_x", each with a displayable last message. Only "C0_42" should get the consult title and a visible badge; the other three should get the own-service presentation. Repeating "C0_42" with current id 42 pins the full-length match, and "C0_7" covers the ordinary consult that shares no leading digits.

@@ -347,9 +347,9 @@
         // From here on, both message and its extra are non-null.
         messageText.setVisibility(View.VISIBLE);
         // The own-service test must come before the generic "C0_" test. With user id 42, for
-        // example, "C0_42" and "CUSTOMER_x" reach the last branch, while "C0_7" shows as a campus
-        // consult. The id comes from UserManager, not from the TIM login user.
-        if (!conversation.getId().startsWith("C0_" + UserManager.getUserInfo().getId()) && !conversation.getId().startsWith("CUSTOMER_")) {
+        // example, "C0_42" and "CUSTOMER_x" reach the last branch, while "C0_7" and "C0_421" show
+        // as a campus consult.
+        if (!this.isOwnServiceConversation(conversation.getId())) {
             if (conversation.getId().startsWith("C0_")) {
                 titleText.setText("校区咨询用户");
                 logoIcon.setVisibility(View.VISIBLE);
@@ -504,6 +504,28 @@
     }
 
     /**
+     * Tells whether a conversation id gets the own campus service presentation. That is any
+     * "CUSTOMER_" id, and the "C0_" id that carries exactly the current user's id, optionally
+     * followed by a separator and a suffix.
+     */
+    private boolean isOwnServiceConversation(final String conversationId) {
+        if (conversationId.startsWith("CUSTOMER_")) {
+            return true;
+        }
+
+        // The id comes from UserManager, not from the TIM login user.
+        String ownPrefix = "C0_" + UserManager.getUserInfo().getId();
+        if (!conversationId.startsWith(ownPrefix)) {
+            return false;
+        }
+
+        // A further letter or digit means the id belongs to another user whose id only begins
+        // with this one. For user 4, "C0_42" is a consult from user 42.
+        return conversationId.length() == ownPrefix.length()
+                || !Character.isLetterOrDigit(conversationId.charAt(ownPrefix.length()));
+    }
+
+    /**
      * Maps a group id prefix to a badge drawable, and returns -1 when there is none. For "C2_" and
      * "O1_" groups the badge depends on groupInfoMap, so it only appears on a bind after that
      * group's details are present.
